The main screen tests only ever look at an empty favourites tab, apart from one favourite/unfavourite check. Nothing shows that search narrows a favourites tab that actually holds sounds and gives them back when closed. Nothing shows that random on the favourites tab plays when there is something to pick. Those are the cases users meet once they have starred a few sounds.

Tapping a star on a page that is not laid out also needs a manual measure-and-layout step inside the test. That step should be shared so new cases can star sounds easily.

The favourites test taps the star of the first sound on the all-sounds page, idles, and checks that air_horn is stored as a favourite and that the favourites adapter holds one item. To tap the star again on the favourites page, it first calls favorites.measure(0, 0) and favorites.layout(0, 0, 1000, 1000). The comment explains why: that list got its item while not laid out, so findViewHolderForAdapterPosition(0) would have no holder to click. The workaround is written inline, once. Any further test that stars sounds would need to copy it.

Two behaviours that depend on favourites are only ever tested against an empty favourites tab. The search test says so outright: favourites stay empty because nothing was favourited. So its check of 0 on page 1 would pass even if the favourites list ignored the query altogether. The random test switches to tab 1 and expects the no-sounds toast, which is right for an empty tab. It never shows that random on the favourites tab picks from the favourites once there are some. A favourites tab that always toasted, or one that never narrowed under search, would slip through.

I want a small private helper that taps the favourite star of a given position in a given list and then idles. It should lay the list out only when the holder is missing. My first thought was to always measure and lay out before clicking. But page 0 is already laid out by the time the activity is shown. Re-measuring it with unspecified specs and forcing a 1000 by 1000 layout disturbs it for no reason. Looking the holder up first, and laying out only on null, keeps the shown page as it is. It also still covers the favourites page that received its first item while hidden. The helper calls idle(), which comes from the base test case and may not be static, so the helper is an instance method.

The favourites test then uses the helper for both clicks. Its assertions stay exactly as they are: air_horn true, one item, then false and zero items. The comment about the list not being laid out moves into the helper, where the code it explains now lives.

For search, I add a separate test rather than extend the existing one. The existing test's point is that favourites stay empty, and I leave that intact. The new test stars positions 0 and 1 of the all-sounds page, which the first two tests establish as air_horn and drum_roll. It checks both flags in the database and that page 1 holds 2 items. It then expands the search item and sets the query "TROMBON". Today's search test already pins that this query matches exactly one of the five sounds, the trombone, and neither air horn nor drum roll is the trombone. So the expected counts are 1 on page 0 and 0 on page 1. Collapsing the action view should then restore 5 on page 0 and 2 on page 1. I collapse with collapseActionView instead of replaying the back key. The key route is already covered, and here I only care that the favourites come back unchanged.

For random, I extend the existing test after the toast check. While tab 1 is current, I star position 0 of page 0 through the helper and check that page 1 now holds 1 item. Then I trigger the random action again and expect SoundsPlayer.isPlaying() to be true. With one favourite there is only one candidate, so a playing sound can only be that one. I avoid asserting a play count for air_horn. The first random call in the same test may already have picked it, so its count could be 1 or 2. Page 0 is probably still a child of the pager after moving to tab 1, since the offscreen limit keeps neighbours. If its holder were missing, the helper would lay it out anyway.

Take the favourites tab after starring air_horn and drum_roll, with "TROMBON" typed. Page 0 gives 1 and page 1 gives 0. With an empty favourites tab the current test also reads 0 there, and that is exactly why it proves nothing. After collapsing, page 1 reads 2 again. For random on tab 1 with air_horn starred, the expected result is a playing sound and no new toast. The toast text read earlier stays the latest one only if no new toast appears, and I do not assert on it again.

An edge case: starring position 0 on page 0 must not reorder that page, or position 1 would stop being drum_roll. The first test's use of position 1 for drum_roll, after nothing else changes, suggests the order is fixed by the bundled data. To be sure the second star hit drum_roll, I check its database flag explicitly rather than rely on the count alone.

Nothing outside the test class changes, and no import is needed. RecyclerView, MenuItem, SearchView, Toolbar and the DAO access are all already imported and used the same way in this class.

@@ -57,6 +57,22 @@
         return (RecyclerView) pager.getChildAt(index).findViewById(R.id.sounds_recycler_view);
     }
 
+    /**
+     * Taps the favourite star of the item at the given position and waits for the change to land.
+     */
+    private void toggleFavorite(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that got its items while not laid out has no view holders yet. Measuring and
+            // laying it out creates the one the click needs.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.findViewById(R.id.sound_button_favorite).performClick();
+        idle();
+    }
+
     @Test
     public void tappingASoundPlaysItCountsItAndStopStopsIt() {
         MainActivity activity = start().get();
@@ -91,17 +107,12 @@
         RecyclerView favorites = page(activity, 1);
         assertEquals(0, favorites.getAdapter().getItemCount());
 
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound_button_favorite).performClick();
-        idle();
+        toggleFavorite(all, 0);
         assertTrue(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load("air_horn").getFavorite());
         assertEquals(1, favorites.getAdapter().getItemCount());
 
-        // The favourites list got its item while not laid out. Measuring and laying it out creates
-        // the view holder the click needs.
-        favorites.measure(0, 0);
-        favorites.layout(0, 0, 1000, 1000);
-        favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound_button_favorite).performClick();
-        idle();
+        // The favourites list got its item while not laid out; the helper lays it out for the click.
+        toggleFavorite(favorites, 0);
         assertFalse(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load("air_horn").getFavorite());
         assertEquals(0, favorites.getAdapter().getItemCount());
     }
@@ -147,6 +158,34 @@
     }
 
     @Test
+    public void searchNarrowsTheFavoritesTabAndClosingRestoresIt() {
+        MainActivity activity = start().get();
+        RecyclerView all = page(activity, 0);
+        // Air horn and drum roll, the first two sounds, become favourites.
+        toggleFavorite(all, 0);
+        toggleFavorite(all, 1);
+        assertTrue(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load("air_horn").getFavorite());
+        assertTrue(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load("drum_roll").getFavorite());
+        assertEquals(2, page(activity, 1).getAdapter().getItemCount());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        idle();
+        // Neither favourite is the trombone, so the favourites tab empties while all sounds keeps one.
+        ((SearchView) search.getActionView()).setQuery("TROMBON", false);
+        idle();
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+
+        search.collapseActionView();
+        idle();
+        // Closing the search brings both favourites back alongside all five sounds.
+        assertEquals(5, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, page(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void randomPlaysASoundOfTheTabShownOrToastsOnAnEmptyTab() {
         MainActivity activity = start().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -161,6 +200,13 @@
         idle();
         assertFalse(SoundsPlayer.isPlaying());
         assertEquals(activity.getString(R.string.error_no_sounds_to_randomize), ShadowToast.getTextOfLatestToast());
+
+        // With one favourite, random on the favourites tab has exactly one sound to pick.
+        toggleFavorite(page(activity, 0), 0);
+        assertEquals(1, page(activity, 1).getAdapter().getItemCount());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_random, 0);
+        idle();
+        assertTrue(SoundsPlayer.isPlaying());
     }
 
     @Test
